The breakdown list pages its records itself, but the screen that hosts it never learns how a load ended. A server refusal or a failed request just leaves an empty list, and a successful page is handed to the pager without telling anyone what total came back. The hosting fragment cannot show an empty or failed state, or a record count, without guessing. Callers should be able to register to hear, for each reply, which page it was for, the count the list used, and whether the load succeeded. Existing callers that register nothing must behave as today.

Every reply to a page request arrives as a broadcast at mReceiver. Its onComplet checks StatusCode against OpResultCode.SUCCESS. On failure it calls loadSuccess(null, 0). On success it works out a count, taking Total, or falling back to the size of Breakdowns when Total is 0, and calls loadSuccess(data.Breakdowns, count). onError passes the exception to Util.handlerTxException and then also calls loadSuccess(null, 0). The only party that learns the outcome is the base pager.

The hosting fragment gets the view, calls setParentActivity and then reload, and that is all. After that it has no handle on what happened. A refused request and a genuinely empty account both end with a count of 0 handed to loadSuccess, so the fragment cannot tell "nothing to show" from "could not load". It also cannot show the total the server reported. The parentActivity field is stored but plays no part in the reply path, so it offers nothing here.

I want a small callback interface nested in the view, with a setter beside setParentActivity. It has one method that takes the page index, the count handed to the pager, and a success flag. The receiver calls it once per reply, right after each loadSuccess call, so the pager has already taken the rows when the listener runs. If a listener reacts by reading the list state, it then sees the new page.

The receiver does not know which page a reply belongs to. The response fields it reads are StatusCode, Total and Breakdowns, and none of them names a page. loadingData does receive the page, so I record it in a private field before the request goes out, and the notification reports that value. This assumes the pager has one page request in flight at a time, which is probably how the base class drives loadingData. If two requests overlapped, both replies would report the later page. I note that in the field's comment and do not build a matching scheme the rest of the code does not need. page and pagesize still go out on the request unchanged, so the comment in loadingData stays true.

A single private helper does the null check on the listener and passes requestedPage along. The three notification points then stay one line each, and the existing branches keep their shape. With no listener set, the helper does nothing. The fragment, which never sets one, sees exactly today's behaviour: the same loadSuccess calls, in the same order, with the same arguments.

I considered reporting the failure through an exception argument instead of a boolean. onError has a TxException, but a non-success status has none, and the error is already given to Util.handlerTxException. Passing it a second time would invite the caller to show the same error twice. A flag covers both failure paths the same way and keeps the interface usable from the fragment without it needing the error type.

I also considered passing the returned list itself to the listener. The rows already reach the view through loadSuccess and getItemView. A caller that wants the records can walk the pager, so the count is enough. The count I report is exactly the value given to loadSuccess: 0 on both failure paths, and on success the Total-or-size result the existing branch computes. The listener and the pager therefore never disagree.

Take a request for page 3 whose reply has StatusCode SUCCESS, Total 0 and seven breakdowns. Today loadSuccess gets the list and 7, and nothing else happens. With the change the same loadSuccess call happens, followed by onLoadFinished(3, 7, true). If the same request comes back with a non-success status, today the pager gets loadSuccess(null, 0) and the fragment learns nothing. Afterwards the pager gets the same call and the listener gets (3, 0, false). A reply with Total 42 reports 42 whatever the list holds, matching the existing count rule.

One edge stays as it is: when onComplet receives null data, the receiver does nothing at all, and loadSuccess is not called. I keep the listener silent there too, so that it never reports an outcome the pager did not see. Whether a null reply should end the load is a separate question from this feature. onError, by contrast, always notifies with (page, 0, false) after the exception is handled.

reload needs no change for this. It zeroes index and clears, resets and loads, and the load ends in loadingData, which records the page it asks for. The first reply after a reload therefore reports whatever first page the base pager uses. CloseActivity goes through reload and behaves the same way. The class header comment describes who hears about replies, so I extend it by a sentence saying a registered listener hears each outcome right after the pager.

Threading follows the broadcast. The receiver is registered without a handler, so onReceive runs on the main thread. GenericRemoteBroadcastReceiver probably calls onComplet and onError from there, which means a listener may touch views directly. I do not add any posting or synchronisation, since loadSuccess itself is already called on that same path.

A test should set a listener, feed the receiver a success reply with Total 0 and a list of seven, and check a single call of (page, 7, true) after the pager received its rows. It should check (page, 0, false) for a non-success status and for onError, and no call for null data. With no listener set, all these paths should run exactly as before. It should also confirm that the page reported is the one last passed to loadingData.

@@ -4,7 +4,8 @@
  * constructor registers, and mReceiver hands the records and a total count to the base pager
  * through loadSuccess. getItemView builds each row through getItem, which numbers rows from the
  * shared index counter. reload, also run by CloseActivity, zeroes that counter before clearing and
- * loading again.
+ * loading again. A caller that sets a load listener hears about each reply right after the pager
+ * gets it, with the requested page, the count and whether the load succeeded.
  */
 package ibusiness.lonfuford.widget;
 
@@ -85,6 +86,34 @@
         parentActivity = _Activity;
     }
 
+    /**
+     * Told once for each reply that ends a load, right after the reply has been handed to the
+     * pager through loadSuccess.
+     */
+    public interface OnLoadFinishedListener
+    {
+        /**
+         * @param page the page index the request was sent for
+         * @param total the count handed to the pager, 0 when the load failed
+         * @param succeeded false when the server answered with a non-success status or the request
+         *            failed
+         */
+        void onLoadFinished(int page, int total, boolean succeeded);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * Page index of the request most recently sent by loadingData; replies are matched to it on
+     * the assumption that one page request is in flight at a time.
+     */
+    private int requestedPage;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener)
+    {
+        loadFinishedListener = listener;
+    }
+
 
     @Override
     public void loadingData(int page, int pagesize)
@@ -92,6 +121,7 @@
 
         // The request object comes from Util, and only the two page fields are set here; page and
         // pagesize go out exactly as received.
+        requestedPage = page;
         GetBreakdownsRequest request = Util.getRequest(GetBreakdownsRequest.class);
 
         request.PageIndex = page;
@@ -117,6 +147,7 @@
                 if(data.StatusCode != OpResultCode.SUCCESS)
                 {
                     loadSuccess(null, 0);
+                    notifyLoadFinished(0, false);
                 }
                 else
                 {
@@ -137,6 +168,7 @@
                     }
 
                     loadSuccess(data.Breakdowns, count);
+                    notifyLoadFinished(count, true);
                 }
             }
         }
@@ -146,6 +178,7 @@
         {
             Util.handlerTxException(error);
             loadSuccess(null, 0);
+            notifyLoadFinished(0, false);
         }
     };
 
@@ -179,6 +212,14 @@
         this.Clear();
         this.Reset();
         this.load();
+    }
+
+    private void notifyLoadFinished(int total, boolean succeeded)
+    {
+        if(loadFinishedListener != null)
+        {
+            loadFinishedListener.onLoadFinished(requestedPage, total, succeeded);
+        }
     }
 
     private CarFaultItem getItem(Breakdown pdt)
